The product info cell always shows a crossed-out market price, whatever its value. When a product has no reduction, because its market price equals the real price, is lower than it or is zero, shoppers still see a struck-through amount beside the price they pay. That suggests a discount that does not exist, or even a price rise. The crossed-out price should appear only when the market price is higher than the real price, and should otherwise take no space in the cell. Cells for products that really are reduced must look as they do today.

The cell's binding code sets strike-through and anti-alias flags on the market price view's paint, then writes a ¥ sign followed by the converted result of getFakePrice. The next statement writes the converted getRealPrice. At no point are the two amounts compared, so the crossed-out text is written for every product. A struck-through amount next to a price tells the shopper what the item used to cost, and that message is only true when the struck-through amount is the larger one.

Three inputs show the fault. With a market price of 9900 fen and a real price of 9900 fen, the present lines show the same amount twice, once crossed out, as though there were a saving. With a market price of 0 and a real price of 5000, they cross out a zero amount behind a ¥ sign. A market price of 8000 against a real price of 9900 is worse still, since it reads as though the product has gone up. With the comparison in place, all three hide the market price view, and a market price of 12900 against 9900 still shows its crossed-out amount with the same ¥ prefix.

I want the rule to be strictly greater than. Equality is no reduction, so it belongs with the hidden cases, and a strict comparison also covers an unset market price of zero whenever the real price is zero or more, without a separate test for it. I compare the raw values and not the converted texts, because fenToYuan is there for display, and comparing formatted strings would order them by character. Both getters probably return plain numbers in fen, as the converter's name suggests, so a direct comparison fits.

For hiding, I choose GONE over blank text or INVISIBLE. The comment on the recommend strip already says that it is hidden with GONE so that it takes no space, and the market price should behave the same way within this cell. Blank text would leave an empty view with whatever margins it has, and INVISIBLE would keep a gap. How the neighbouring views settle once it is gone depends on the layout, which still has to be checked on a device.

The visibility has to be set in both directions. Holders are probably reused between binds, so a holder that last displayed an unreduced product may next receive a reduced one. If I only ever hid the view, the second product would lose its market price. Each bind therefore either writes the text and makes the view visible, or makes it gone. Stale text in a gone view does no harm, because the next bind that reveals it writes the text first.

The strike-through itself does not depend on the product. Once the bind decides whether the market price appears at all, repeating the paint flags there only blurs that decision. I set them in the holder's constructor, straight after ButterKnife has bound the views, with exactly the same two flags. Every holder then has a struck-through market price view from the start, and a reduced product looks as it does now.

The product detail screen creates this item with its no-argument constructor, and that call keeps working because nothing about how the item is built changes. What the screen will notice is the intended difference: no market price for products without a reduction. The opening comment says that the market price is always written into the holder, so it needs to state the condition. The comment beside the prices also has to stop describing paint flags that are no longer set there.

A test should bind one holder to a reduced product, then to one with equal prices, then to a reduced one again, and check visible, gone, visible, with the right text on the last bind. Separate cases should pin a market price one fen above the real price as visible, and one fen below, as well as zero against a positive real price, as gone. The one-fen case also deserves a look on screen: if the converter rounds, the two amounts could read the same, though the comparison itself would still be right.

@@ -1,7 +1,8 @@
 /*
  * Renders a single cell that summarises a ProductDetail. measureItem gives one cell when a detail
- * exists and none otherwise. onBindItem writes the name, the crossed-out market price, the real
- * price and the recommend flag into the holder.
+ * exists and none otherwise. onBindItem writes the name, the real price and the recommend flag into
+ * the holder, and the crossed-out market price when it is higher than the real price. A market price
+ * that is not higher is hidden, because it would not stand for a reduction.
  */
 package com.torsano.commerce.items;
 
@@ -32,11 +33,8 @@
 
     @Override
     protected void onBindItem(InfoViewHolder holder, ProductDetail item, int position) {
-        holder.mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);  //中划线
-        // The market price comes from getFakePrice with a ¥ prefix, while the real price text
-        // carries no ¥ of its own. setFlags replaces the paint's flags with strike-through plus
-        // anti-aliasing.
-        holder.mTvMarketPrice.setText("¥"+ CommonUtil.fenToYuan(item.getFakePrice()));
+        bindMarketPrice(holder, item);
+        // The real price text carries no ¥ of its own, unlike the market price.
         holder.mTvRealPrice.setText(CommonUtil.fenToYuan(item.getRealPrice()));
         // Only 1 shows the recommend strip; 0 or any other value hides it with GONE so it takes no
         // space.
@@ -47,6 +45,28 @@
         }
         holder.mTvProductName.setText(item.getName());
 
+    }
+
+    /**
+     * Shows the crossed-out market price for a reduced product and hides it for any other. Both
+     * branches set the visibility, since a reused holder may come from a product of the other kind.
+     */
+    private void bindMarketPrice(InfoViewHolder holder, ProductDetail item) {
+        if (isReduced(item)) {
+            // The market price comes from getFakePrice with a ¥ prefix.
+            holder.mTvMarketPrice.setText("¥"+ CommonUtil.fenToYuan(item.getFakePrice()));
+            holder.mTvMarketPrice.setVisibility(View.VISIBLE);
+        }else {
+            holder.mTvMarketPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A product is reduced only when its market price is strictly higher than its real price.
+     * Equal prices, a lower market price or one of 0 are no reduction.
+     */
+    private static boolean isReduced(ProductDetail item) {
+        return item.getFakePrice() > item.getRealPrice();
     }
 
     @Override
@@ -73,6 +93,9 @@
         public InfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The market price is always struck through when it shows, so this is set once per
+            // holder. setFlags replaces the paint's flags with strike-through plus anti-aliasing.
+            mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);  //中划线
         }
     }
 }
